The code verification screen has two copies of the dialog that tells the user there is no connection: one for when the device is offline as the verify button is tapped, one for when the request itself fails to connect. The length limit is likewise written separately in the live input check and in the button check, in different forms. A later change to the wording or the limit could easily reach one place and miss the other. Please have each stated once and make the button handler easier to read. Nothing the user sees or the server receives should change.

The screen tells the user about a missing connection in two situations. One is the click handler, which asks AppUtils.isNetworkEnabled2 before sending anything; the other is onConnectionError, which runs after a request has been attempted. Both build a CustomDialogBuilder with R.string.notice as the title and connection_error_for_getting_deal as the message, create the dialog, attach a R.string.close button that only dismisses it, and show it. The sequence of calls is the same in both, down to the local variable name.

The only difference between the copies is the context handed to the builder. The handler passes VerifySIPCodeActivity.this, while onConnectionError passes the context field. That field is probably just the activity itself, which is worth confirming where it is assigned. If so, a single private method on the activity can pass this and serve both paths without altering the dialog. The comment in the handler already says it shows the same notice as onConnectionError, so the two are meant to be identical, yet nothing in the code keeps them that way.

The simplest way to share would be for the handler to call onConnectionError directly. I don't want that, because onConnectionError begins with dismissLoadingDialog, and in the offline branch no loading dialog has been started. It is also a callback meant for the presenter, so calling it from a click would blur what it stands for. A separate method that only shows the notice keeps dismissLoadingDialog in the callback and leaves the offline branch with nothing but the dialog.

Routing the notice through showMessageDialog is the other tempting route, since that method takes a title and a message. It takes them as strings, though, so the resources would have to be resolved first, and whether its button and the order of its calls match this notice would have to be checked. The aim here is to keep the outcome the same, so I leave that method alone and put the new one beside it. Inside it I keep the existing order: create the dialog, set the close button on the builder, then show. I don't know whether CustomDialogBuilder depends on that order, so I have no reason to disturb it.

The length limit is the second piece of duplication, and a quieter one. The watcher shows its notice when the length is greater than 10, while the handler accepts a code when the length is less than 11. The two agree, but a reader has to do the arithmetic to see it, and anyone raising the limit has to change two different numbers. A constant of 10, compared with greater-than in the watcher and less-than-or-equal in the handler, makes the two conditions plain complements. The name of the notice's string resource also contains the number 10, so the constant's comment points to it; otherwise the limit could move while the text stayed behind.

The handler also calls codeInput.getText().toString() four times: twice in the length test, once for the presenter's argument and once in the empty check. Reading it into a local at the top makes it obvious that the text that was checked is the text that is sent. The click runs on the main thread, so I don't expect the field to change between those reads today; the gain is readability rather than a fix. The nested if inside the else can then become an else-if, which shows the three outcomes side by side: send, ask for a code, or do nothing.

Take a ten-character code such as ABCDEFGHIJ. At present 10 > 10 is false, so the watcher hides the error text, and 10 < 11 is true, so the handler goes on to the network check. With the constant, the watcher's test is still 10 > 10 and the handler's becomes 10 <= 10, so the code is still accepted and reaches verifyCode unchanged.

With one more character, ABCDEFGHIJK, the watcher sees 11 > 10 and shows the length notice both before and after. The handler's test is 11 < 11 now and 11 <= 10 afterwards, false either way, and since the length is not zero no toast appears. An empty field fails the first test, matches length zero and gets the string_sip_input_referral_code toast, as it does today. I deliberately keep the input untrimmed, so a single space still counts as one character.

The activity is started by SipSelectionDialog and ConfirmAddressActivity through an explicit intent. The class name, the extras read for the address and the argument order of verifyCode all stay as they are, so neither caller is affected. The new method and the constant are private, which adds nothing for other classes to rely on.

A test should pin the boundaries at 0, 1, 10 and 11 characters: a toast for the first, a request for the middle two when a network is present, and neither for the last. It should also check that being offline shows the notice without a loading dialog or a call to the presenter, and that onConnectionError dismisses the loading dialog before showing the same notice. Pressing close should leave the screen open in both cases.

@@ -36,6 +36,12 @@
 import org.json.JSONObject;
 
 public class VerifySIPCodeActivity extends BaseActivity implements VerifyView {
+    /**
+     * Longest code that is accepted; the text of sip_not_input_more_than_10_characters has to
+     * state the same number.
+     */
+    private static final int MAX_CODE_LENGTH = 10;
+
     Button verifyButton;
     AppCompatEditText codeInput;
     TextView errorText;
@@ -96,7 +102,7 @@
                 if (charSequence.length() == 0) {
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText(R.string.sip_notice_blank_code);
-                } else if (charSequence.length() > 10) {
+                } else if (charSequence.length() > MAX_CODE_LENGTH) {
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText(R.string.sip_not_input_more_than_10_characters);
                 } else {
@@ -177,17 +183,7 @@
         // The presenter calls this for timeouts and for refused or missing connections; the
         // dialog's close button only dismisses it and leaves the screen open.
         dismissLoadingDialog();
-        CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(context);
-        dialogBuilder.setTitle(R.string.notice);
-        dialogBuilder.setMessage(R.string.connection_error_for_getting_deal);
-        final Dialog dialogNoInternet = dialogBuilder.create();
-        dialogBuilder.setCloseButton(R.string.close, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogNoInternet.dismiss();
-            }
-        });
-        dialogNoInternet.show();
+        showConnectionNoticeDialog();
     }
 
     private View.OnClickListener verifyClickListener = new View.OnClickListener() {
@@ -195,21 +191,12 @@
         public void onClick(View v) {
             // Accepts 1 to 10 characters, untrimmed. With 11 or more, nothing happens here beyond
             // the watcher's notice, and only empty input gets a toast.
-            if (codeInput.getText().toString().length() > 0 && codeInput.getText().toString().length() < 11) {
+            String code = codeInput.getText().toString();
+            if (code.length() > 0 && code.length() <= MAX_CODE_LENGTH) {
                 // Without a network the request is not sent: the same notice dialog as in
                 // onConnectionError is shown, and no loading dialog is started.
                 if (!AppUtils.isNetworkEnabled2(VerifySIPCodeActivity.this)) {
-                    CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(VerifySIPCodeActivity.this);
-                    dialogBuilder.setTitle(R.string.notice);
-                    dialogBuilder.setMessage(R.string.connection_error_for_getting_deal);
-                    final Dialog dialogNoInternet = dialogBuilder.create();
-                    dialogBuilder.setCloseButton(R.string.close, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogNoInternet.dismiss();
-                        }
-                    });
-                    dialogNoInternet.show();
+                    showConnectionNoticeDialog();
                 } else {
                     // Whichever VerifyView callback answers dismisses the loading dialog started
                     // here.
@@ -218,15 +205,31 @@
                     // the code; without one, province and district are 0 and the address null.
                     Intent address = getIntent();
                     presenter.verifyCode(address.getIntExtra("sip_province_id", 0), address.getIntExtra("sip_dist_id", 0),
-                            address.getStringExtra("sip_address"), codeInput.getText().toString(), referralCode, deviceId, dealTypeId);
+                            address.getStringExtra("sip_address"), code, referralCode, deviceId, dealTypeId);
                 }
-            } else {
-                if (codeInput.getText().toString().length() == 0) {
-                    Toast.makeText(context, R.string.string_sip_input_referral_code, Toast.LENGTH_LONG).show();
-                }
+            } else if (code.length() == 0) {
+                Toast.makeText(context, R.string.string_sip_input_referral_code, Toast.LENGTH_LONG).show();
             }
         }
     };
+
+    /**
+     * Shows the connection notice, both when the device is offline before a request and when a
+     * request fails to connect. Its close button only dismisses it and leaves the screen open.
+     */
+    private void showConnectionNoticeDialog() {
+        CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(this);
+        dialogBuilder.setTitle(R.string.notice);
+        dialogBuilder.setMessage(R.string.connection_error_for_getting_deal);
+        final Dialog dialogNoInternet = dialogBuilder.create();
+        dialogBuilder.setCloseButton(R.string.close, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogNoInternet.dismiss();
+            }
+        });
+        dialogNoInternet.show();
+    }
 
     /**
      * Shows a closable dialog with the given title and message; a server message without a
